On a narrow screen, or with a large font size, the action buttons in the diagnostics header do not fit next to each other. While no scan result exists, the rescan button takes the width it wants and the copy button is squeezed into what is left, so its label wraps or becomes unreadable. Each button should keep its full width whenever the header itself is wide enough for it. When both fit on one line they should look as they do today; otherwise the copy button should sit below the rescan button, with the same 8 dp gap.

The header puts its action buttons in a plain `Row` with `Arrangement.spacedBy(8.dp)` and `Alignment.Top`. The comment inside it says that the rescan button appears only while no result exists, and that the copy button remains after that. So there are two buttons exactly when the user opens diagnostics before any scan has finished, and that is the state in which the layout goes wrong.

The cause is the way `Row` measures children that carry no weight. It takes them in order and offers each one only the width that the earlier children and the spacing have left over. The rescan button comes first and gets everything it asks for. The copy button gets the remainder, however small that is. Its label, "Copiar relatório", then has to wrap inside a narrow button, and with a large enough font scale the remainder can shrink to nothing. `Row` has no notion of moving a child to a new line, so no arrangement or alignment setting on it cures this.

Take a density of 1, so that dp and pixels agree, and suppose that the header has 328 px of width, the rescan button wants 220 px and the copy button wants 155 px. Today the rescan button takes 220, the gap takes 8, and the copy button is offered 100 px, which is 55 short. With the new layout both buttons are measured against the full 328 px and keep 220 and 155. Their total with the gap is 383, which exceeds 328, so they are stacked: the rescan button at the top and the copy button below it, 8 px further down. If each is 48 px high, the block is 220 px wide and 104 px high.

With 400 px available, the same buttons give the same picture under both versions. The total of 383 fits, the rescan button sits at x = 0 and the copy button at x = 228, and both are aligned to the top. The comparison is `rowWidth <= constraints.maxWidth`, so a header of exactly 383 px still keeps them on one line, and one of 382 px stacks them.

I considered giving both buttons a weight inside the `Row`. That would share the shortage evenly, but it would still narrow at least one label, and it would stretch or cap the buttons on wide screens where nothing is wrong today. Always using a column would fix the narrow case at the cost of changing the wide one. `FlowRow` from the foundation library is the closest ready-made answer. However, it sits behind an experimental opt-in in a number of Compose releases, and its arrangement parameters have changed between them, so I would tie this header to a particular version. For a group of at most two buttons, a small `Layout` with one explicit rule is enough, and it relies only on stable API.

The helper, `ButtonFlow`, measures each child once with the minimum constraints set to zero and the maximum width left as it is. If a button wants more than the whole header, which a very large font can cause, it is limited to the header width and wraps its own label. That is unavoidable, and it no longer depends on the neighbour. I use `placeRelative` so that the first button starts at the right-hand edge in a right-to-left layout, as it does in a `Row`. The reported size goes through `constrainWidth` and `constrainHeight`, so it respects whatever minimum the parent sets.

When a result exists, there is a single child. The gap term is then 8 dp times zero, the total is just the width of the copy button, and that width can never exceed the maximum it was measured with. The single button therefore always takes the side-by-side branch and lands at the start edge, as before. The copy button is always present, so `maxOf` never meets an empty list.

The helper can be a private member, because nothing else needs it. `DiagnosticsScreen` builds `DiagnosticsHeader` with six arguments and invokes it with the item scope, and neither the constructor nor `invoke` has to change for this. The comment at the top of the file speaks of a row of action buttons, which stops being accurate, so it should say that they may be stacked. The imports of `Row`, `Arrangement` and `Alignment` lose their only purpose here and can go.

A Compose UI test should pin this down by placing the header in a container of fixed width with a null result. In a wide container both buttons should share the same top and be 8 dp apart; in a narrow one the copy button should start below the rescan button and have the same width as in the wide case. A third case with a non-null result should show the copy button alone at the start edge. The test should derive its container widths from the measured button widths, since the label widths depend on the font.

@@ -1,8 +1,8 @@
 /*
- * Renders the diagnostics header: an intro paragraph, the device string, then a row of action
- * buttons and trailing space. The class is itself a composable lambda over LazyItemScope, so it
- * can be passed where such content is expected, but it never uses the scope. Every input comes
- * through the constructor.
+ * Renders the diagnostics header: an intro paragraph, the device string, then the action buttons
+ * (side by side, or stacked when they do not fit) and trailing space. The class is itself a
+ * composable lambda over LazyItemScope, so it can be passed where such content is expected, but
+ * it never uses the scope. Every input comes through the constructor.
  */
 package pt.telnomex.droidcheck.proto.ui
 
@@ -10,8 +10,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,10 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import pt.telnomex.droidcheck.proto.R
 import pt.telnomex.droidcheck.proto.ScanResult
@@ -52,10 +52,7 @@
         Spacer(Modifier.height(8.dp))
         Text(device, style = MaterialTheme.typography.labelLarge)
         Spacer(Modifier.height(12.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        ButtonFlow {
             // The rescan button appears only while no result exists; once result is non-null, only
             // the copy button remains.
             if (result == null) {
@@ -83,4 +80,40 @@
         }
         Spacer(Modifier.height(16.dp))
     }
+
+    /**
+     * Places the buttons side by side while their full widths fit, and one below the other once
+     * they do not. A button is never narrowed to make room for its neighbour.
+     */
+    @Composable
+    private fun ButtonFlow(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            // Every button is offered the whole width, whatever the ones before it took.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttons = measurables.map { it.measure(loose) }
+            val gaps = gap * (buttons.size - 1)
+            val rowWidth = buttons.sumOf { it.width } + gaps
+            if (rowWidth <= constraints.maxWidth) {
+                val height = buttons.maxOf { it.height }
+                layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(height)) {
+                    var x = 0
+                    buttons.forEach {
+                        it.placeRelative(x, 0)
+                        x += it.width + gap
+                    }
+                }
+            } else {
+                val width = buttons.maxOf { it.width }
+                val height = buttons.sumOf { it.height } + gaps
+                layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                    var y = 0
+                    buttons.forEach {
+                        it.placeRelative(0, y)
+                        y += it.height + gap
+                    }
+                }
+            }
+        }
+    }
 }
